Opening a folder in the file browser empties both of the activity's entry lists right away and then fills them one entry at a time while the directory is read. Anything that looks at those lists before the listing ends sees them empty or half built, and a slow or large folder makes that window longer. The lists should keep their previous content until the new listing is complete and sorted, then change in one step. The type filter, sort order, back entry and null-target behaviour should stay as they are. The listing code also repeats the same filter logic in three places, and that should be cleaned up.

Today run sets activity.inSubfolder from showBack and clears activity.fileList and activity.tempList before it knows anything about the target. For a directory it then calls listFiles and, entry by entry, adds a FileInfo to tempList and, if the checkedCount filter allows it, to fileList. The two lists are sorted in place with activity.fileComparator only after the loop, and then message 9 goes to the handler. So from the first clear until the sort, the activity's lists are the loader's scratch space.

That is the weakness I want to remove. The loader is a Runnable kept as loadTask, so it probably runs away from the thread that draws the list. The adapter behind the browser very likely holds fileList itself. While listFiles and the canonical path lookups run, that list is empty and then grows unsorted, with no message telling anyone. On Android a list view whose adapter data changes without a notification can complain or draw stale rows. Even without that, a repaint during the load shows an empty or jumbled folder.

The listing loop has a second problem. The decision "add to tempList always, add to fileList when checkedCount is 0 or equals the order" is written out three times: once for folders, once for files found in a directory, and once for a target that is itself a file. The loop body sits nine levels deep under the entry-null check, the hidden check, the directory check, the sdcard2 exclusion and the empty-name check. Changing the filter or the publication means touching all three copies, and any copy can drift from the others.

I considered clearing the lists at the end instead of at the start and keeping the in-place filling. That does not help, because the adapter would still see entries appear before the clear. Copying the lists into new objects and swapping the references is not an option either, since fileList and tempList belong to the activity and the adapter probably keeps the same list instance. So the loader builds two local ArrayLists, one for what will be shown and one for everything, and sorts both with the same comparator. Only then does it clear each activity list and addAll the local one. Collections.sort is stable, and the local lists receive entries in the same order the activity lists did before, so the sorted result is identical element for element.

To remove the repeated filter I split the per-entry work into small helpers. One describes a directory entry and returns null when it is not listed. It keeps the null check and hidden check (an entry is skipped when it is hidden and AppConstants.isDebug is false, which is exactly the negation of the present condition). It then hands off to a folder helper or to a file helper. The folder helper keeps the "/mnt/sdcard/sdcard2" exclusion, the trimmed-empty-name skip, the icon_sdcard icon for "/sdcard" and order 2. A resolve helper keeps the canonical link handling. The file helper builds a FileInfo with FileUtil.getFileIconResId and order 1. A single addEntry helper applies the checkedCount rule to the two local lists. It still reads activity.checkedCount at each entry as before.

I check the link resolution closely, because it has three outcomes. Today, if getCanonicalFile throws, realFile stays the entry and path becomes the absolute path, so the entry is kept. If getCanonicalFile succeeds but getCanonicalPath throws, path again becomes the absolute path, the equality test holds, and realFile is reset to the entry. Only when both succeed and the canonical path differs from the absolute one is the canonical file used. The new resolve returns the canonical file only when both calls succeed and the paths differ, and otherwise returns the entry. The three cases come out the same.

A target that is not a directory is not resolved today: it gets FileUtil.getFileIconResId(target) directly. So in that branch I call the file helper on target itself and skip resolve. The back entry there still gets no title, as its comment says. In the directory branch the back entry still gets activity.currentPath as its title and goes only into the shown list, so it still ends up in fileList and never in tempList.

The null target keeps its behaviour. selectedFile is only set inside the non-null branch, as before. For a null target I clear both activity lists and send nothing, which is what the header comment promises and what the present code does with its unconditional clears at the top. The top-of-file comment has to change, though. It says run clears the lists and then puts entries into them, and after this change the lists are replaced only after sorting. I rewrite it to say so. The other comments, about listFiles returning null, hidden entries, the fixed path, the orders and links, move with the code they describe and remain true.

One behaviour does differ, and it is the point of the task. Between the start of run and the publication, fileList and tempList now hold the previous folder's entries instead of being empty or partly filled. A related case is an exception during the listing, such as a SecurityException from isHidden or isDirectory. Today that leaves the activity with a half-built pair of lists and no message 9. With local collection it leaves the previous lists intact, still with no message. I think that is strictly better. Callers in the activity only pass a folder and a scroll flag, and they get the same final lists and the same message.

Take an example directory with a file "a.txt" and a folder "Music", inSubfolder true and checkedCount 2. Today fileList is empty just after the clear, then holds the titled back entry, then the back entry and Music, while tempList goes through empty, then one entry, then both. After sorting, fileList holds back and Music in comparator order and tempList holds a.txt and Music, and message 9 is sent. Under the new code the activity lists show the previous folder throughout the listing. They then become exactly back plus Music, and a.txt plus Music, in the same order, followed by message 9.

For an unreadable directory where listFiles returns null and showBack is true, today's result is a fileList with only the back entry and an empty tempList. The new code produces the same pair. The only difference is that they appear at the moment of publication instead of the activity lists being emptied first.

The new code needs java.util.ArrayList and java.util.List as imports. Everything else it calls is already used in this file: FileInfo with a null file, setTitle, setOrder, getOrder, Strings.isEmpty, FileUtil.getFileIconResId, HandlerUtil.sendEmptyMessage and Collections.sort. The helpers that do not touch the activity are static, and addEntry stays an instance method because it reads activity.checkedCount.

A test should pin down that, for a directory with hidden files, a link, the sdcard2 path and a mix of files and folders, fileList and tempList end up with the same elements in the same order as before for checkedCount 0, 1 and 2, with and without showBack. It should check that the lists handed in keep their old content until run finishes. It should also check that a null target clears both lists and sends no message, and that a plain-file target yields an untitled back entry in fileList only.

@@ -1,9 +1,9 @@
 /*
- * Rebuilds the browser's two entry lists for one target. run clears activity.fileList and
- * activity.tempList. It then puts every listed entry into tempList, but puts into fileList only
- * entries passing the checkedCount type filter (0 all, 1 files, 2 folders). It sorts both lists
- * with activity.fileComparator and posts message 9, so FilesBrowserHandler shows fileList. A null
- * target leaves both lists empty and posts nothing.
+ * Rebuilds the browser's two entry lists for one target. run collects every listed entry for
+ * tempList, but for fileList only entries passing the checkedCount type filter (0 all, 1 files,
+ * 2 folders). It sorts both collections with activity.fileComparator, only then replaces the
+ * contents of activity.fileList and activity.tempList, and posts message 9, so
+ * FilesBrowserHandler shows fileList. A null target leaves both lists empty and posts nothing.
  */
 package com.mirovik.star.filemanager.gui;
 
@@ -15,7 +15,9 @@
 import com.mirovik.star.filemanager.util.HandlerUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Lists the target directory (or single file) into the browser's lists.
@@ -40,20 +42,21 @@
 		// inSubfolder is set from showBack before listing, and it decides whether a back entry
 		// leads fileList.
 		activity.inSubfolder = showBack;
-		activity.fileList.clear();
-		activity.tempList.clear();
 
 		if (target != null) {
 			// selectedFile always gets the folder icon, even when the target is a plain file.
 			activity.selectedFile = new FileInfo(target, R.drawable.icon_folder);
+			// The entries are gathered and sorted here first. The activity's lists keep their
+			// previous content until the listing is complete and are then replaced at once.
+			final List<FileInfo> shown = new ArrayList<FileInfo>();
+			final List<FileInfo> all = new ArrayList<FileInfo>();
 			if (target.isDirectory()) {
-				FileInfo back = null;
 				if (activity.inSubfolder) {
 					// The back entry has no file and uses the current path as its title; it goes
 					// into fileList only, never tempList.
-					back = new FileInfo(null, R.drawable.icon_back_selector);
+					final FileInfo back = new FileInfo(null, R.drawable.icon_back_selector);
 					back.setTitle(activity.currentPath);
-					activity.fileList.add(back);
+					shown.add(back);
 				}
 
 				// listFiles yields null when the directory cannot be read; then only the back
@@ -61,89 +64,98 @@
 				final File[] entries = target.listFiles();
 				if (entries != null) {
 					for (final File entry : entries) {
-						if (entry != null) {
-							// Hidden entries are skipped unless AppConstants.isDebug is set.
-							if (!entry.isHidden() || AppConstants.isDebug) {
-								if (entry.isDirectory()) {
-									// One fixed absolute path is never listed. Folders whose
-									// trimmed name is empty are skipped as well.
-									if (!"/mnt/sdcard/sdcard2".equals(entry.getAbsolutePath())) {
-
-										if (!Strings.isEmpty(entry.getName().trim())) {
-											FileInfo info;
-											if ("/sdcard".equals(entry.getAbsolutePath())) {
-												info = new FileInfo(entry, R.drawable.icon_sdcard);
-											} else {
-												info = new FileInfo(entry, R.drawable.icon_folder);
-											}
-											// Order 2 marks a folder and order 1 a file.
-											// checkedCount 0 keeps every entry in fileList;
-											// otherwise only entries whose order equals it are
-											// kept. For example, checkedCount 2 leaves files out
-											// of fileList but still in tempList.
-											info.setOrder(2);
-											activity.tempList.add(info);
-											if (activity.checkedCount == 0) {
-												activity.fileList.add(info);
-											} else if (activity.checkedCount == info.getOrder()) {
-												activity.fileList.add(info);
-											}
-										}
-									}
-								} else {
-									File realFile = entry;
-									String path = null;
-									// The canonical form resolves links, so a link "/a/l" pointing
-									// at "/b/f" is stored as "/b/f" with that file's icon. If
-									// resolution throws, or the canonical path equals the absolute
-									// path, the original entry object is kept.
-									try {
-										realFile = entry.getCanonicalFile();
-										path = entry.getCanonicalPath();
-									} catch (Exception e) {
-										path = entry.getAbsolutePath();
-									}
-
-									if (path.equals(entry.getAbsolutePath())) {
-										realFile = entry;
-									}
-
-									final FileInfo info = new FileInfo(realFile,
-											FileUtil.getFileIconResId(realFile));
-									info.setOrder(1);
-									activity.tempList.add(info);
-									if (activity.checkedCount == 0) {
-										activity.fileList.add(info);
-									} else if (activity.checkedCount == info.getOrder()) {
-										activity.fileList.add(info);
-									}
-								}
-							}
+						final FileInfo info = describe(entry);
+						if (info != null) {
+							addEntry(info, shown, all);
 						}
 					}
 				}
 			} else {
 				// A target that is not a directory is listed alone. Here the back entry gets no
 				// title, unlike in the directory branch.
-				FileInfo info = null;
 				if (activity.inSubfolder) {
-					info = new FileInfo(null, R.drawable.icon_back_selector);
-					activity.fileList.add(info);
+					shown.add(new FileInfo(null, R.drawable.icon_back_selector));
 				}
-				info = new FileInfo(target, FileUtil.getFileIconResId(target));
-				info.setOrder(1);
-				activity.tempList.add(info);
-				if (activity.checkedCount == 0) {
-					activity.fileList.add(info);
-				} else if (activity.checkedCount == info.getOrder()) {
-					activity.fileList.add(info);
-				}
+				addEntry(describeFile(target), shown, all);
 			}
-			// Both lists are sorted before message 9 is sent, so the handler receives them in
-			// order.
-			Collections.sort(activity.fileList, activity.fileComparator);
-			Collections.sort(activity.tempList, activity.fileComparator);
+			// Both lists are sorted before they replace the activity's lists and before message
+			// 9 is sent, so the handler receives them complete and in order.
+			Collections.sort(shown, activity.fileComparator);
+			Collections.sort(all, activity.fileComparator);
+			activity.fileList.clear();
+			activity.fileList.addAll(shown);
+			activity.tempList.clear();
+			activity.tempList.addAll(all);
 			HandlerUtil.sendEmptyMessage(activity.handler, 9);
+		} else {
+			activity.fileList.clear();
+			activity.tempList.clear();
+		}
+	}
+
+	/**
+	 * Describes one entry of the listed directory, or returns null when it is not listed.
+	 */
+	private static FileInfo describe(File entry) {
+		if (entry == null) {
+			return null;
+		}
+		// Hidden entries are skipped unless AppConstants.isDebug is set.
+		if (entry.isHidden() && !AppConstants.isDebug) {
+			return null;
+		}
+		if (entry.isDirectory()) {
+			return describeFolder(entry);
+		}
+		return describeFile(resolve(entry));
+	}
+
+	private static FileInfo describeFolder(File folder) {
+		// One fixed absolute path is never listed. Folders whose trimmed name is empty are
+		// skipped as well.
+		final String path = folder.getAbsolutePath();
+		if ("/mnt/sdcard/sdcard2".equals(path) || Strings.isEmpty(folder.getName().trim())) {
+			return null;
+		}
+		final FileInfo info = new FileInfo(folder,
+				"/sdcard".equals(path) ? R.drawable.icon_sdcard : R.drawable.icon_folder);
+		// Order 2 marks a folder.
+		info.setOrder(2);
+		return info;
+	}
+
+	private static FileInfo describeFile(File file) {
+		final FileInfo info = new FileInfo(file, FileUtil.getFileIconResId(file));
+		// Order 1 marks a file.
+		info.setOrder(1);
+		return info;
+	}
+
+	/**
+	 * The canonical form resolves links, so a link "/a/l" pointing at "/b/f" is stored as "/b/f"
+	 * with that file's icon. If resolution throws, or the canonical path equals the absolute
+	 * path, the original entry object is kept.
+	 */
+	private static File resolve(File entry) {
+		try {
+			final File realFile = entry.getCanonicalFile();
+			if (!entry.getCanonicalPath().equals(entry.getAbsolutePath())) {
+				return realFile;
+			}
+		} catch (Exception e) {
+			// The original entry is kept.
+		}
+		return entry;
+	}
+
+	/**
+	 * checkedCount 0 keeps every entry in fileList; otherwise only entries whose order equals it
+	 * are kept. For example, checkedCount 2 leaves files out of fileList but still in tempList.
+	 */
+	private void addEntry(FileInfo info, List<FileInfo> shown, List<FileInfo> all) {
+		all.add(info);
+		if (activity.checkedCount == 0 || activity.checkedCount == info.getOrder()) {
+			shown.add(info);
 		}
 	}
 }
